A rule that should match several message prefixes, or several values of the same context key, has to be written today as separate rule objects that repeat the same action and the same nested filter rules. Writing the prefixes or values as a JSON array does not help: an array with more than one entry makes the whole rule list fail to parse. The parser should accept an array for "message_has_prefix" and "context_value" and turn each entry into its own rule, keeping the action and nested rules. Single strings and one-element arrays should parse as they do now.

The deserializer walks a JSON array of rule objects. For each object it builds exactly one rule from three parts: `action(json)`, `matcher(json)`, and either an empty child list or a recursive `filterRules` call on the "filter_rules" array. The one-object-to-one-rule mapping comes from `matcher`, which returns a single `RemoteReporting.Matcher`. For prefixes it reads `jsonObject.get("message_has_prefix").getAsString()`, and for values it reads `jsonObject.get("context_value").getAsString()`. The string is the whole key.

Gson's `JsonArray.getAsString` succeeds only when the array holds exactly one element. So today `{"action":"disable","message_has_prefix":["net"]}` yields one rule with `MessagePrefix("net")`, and `{"action":"disable","message_has_prefix":["net","db"]}` throws `IllegalStateException`. Because every failure propagates out of `deserialize`, that one rule takes the whole filter_rules list down with it. An empty array throws the same way. Anyone who wants one action for several prefixes has to copy the object, including any nested "filter_rules" subtree, once per prefix. That is error-prone, and it is the gap I want to close.

The matcher types are fixed outside this class, and I don't want to invent a new combined "any of" matcher here. The deserializer is the only place that needs to change: an object whose prefix or context value is an array expands into several sibling rules. Each sibling gets the same action and the same child list, and each gets one of the matchers. To the rest of the program the result looks exactly like the hand-duplicated objects people write today, so nothing that evaluates rules has to know about arrays.

Concretely, `matcher` becomes `matchers` and returns a `List<RemoteReporting.Matcher>`. The "all": true branch, the bare context_key branch and the no-key branch return a singleton list of what they return now. The context_key-with-value branch and the prefix branch go through a small helper, `strings(jsonObject, key)`, and produce one matcher per string in array order. The helper returns a singleton list of `getAsString()` when the element is not an array. That keeps every current non-array case on exactly the same call, including its failures: a JSON null still throws from `getAsString` as before. For an array it reads each element with `getAsString`. An object inside the array still throws, and a one-element array still gives the same single string as today.

An empty array needs a decision. Today it throws, and the file's stated policy is that bad input fails the whole list rather than quietly skipping a rule. Producing zero rules would silently drop whatever the author meant, so the helper keeps throwing `IllegalStateException`. The message now names the key, for example "Empty message_has_prefix array", which is more useful than Gson's bare exception.

In `filterRules` I keep the evaluation order the present single expression has: the action first, then the matchers, then the children. If an object has both a bad matcher and a broken nested list, the exception that surfaces stays the same. The child list is parsed once and shared by all rules that come from the same object, rather than being re-parsed per matcher. The nested lists are built here and never mutated afterwards, so sharing is safe and avoids repeating the recursion once per entry. The child variable stays a raw `List`, because `EmptyList.INSTANCE` and the recursive result meet in a ternary. The file already uses raw `ArrayList`, so this fits its style. The pre-sized `rules` list may now grow past its hint, which only costs a resize.

Only the two string-valued keys that name what is matched get array support. "context_key" stays a single string: a rule with several keys and one value would be harder to read, and nobody needs it yet. "all" keeps its precedence, so `{"all":true,"message_has_prefix":["a","b"]}` still produces one rule with `Matcher.All`. Because the context_key branch comes before the prefix branch, an object carrying both context_key and a prefix array still ignores the prefix, exactly as now.

Examples: `{"action":"enable","message_has_prefix":["net","db"],"filter_rules":[{"action":"disable","context_key":"k"}]}` throws today. With the change it yields two rules in order, `MessagePrefix("net")` and then `MessagePrefix("db")`, both Enable and both with the same one-element child list holding a Disable rule with `ContextKey("k")`. `{"action":"disable","context_key":"env","context_value":["dev","qa"]}` goes from an exception to two Disable rules, `ContextKeyValue("env","dev")` and `ContextKeyValue("env","qa")`. `{"action":"disable","message_has_prefix":"x"}` and `{"action":"disable","message_has_prefix":["x"]}` each still produce a single rule with `MessagePrefix("x")`.

The class is wired onto the "filter_rules" property through `@JsonAdapter`, so the field type and the shape of what `deserialize` returns stay the same. Every document that parses today parses to the same list; only documents that used to fail now succeed. The imports need `JsonArray` and `java.util.Collections`, and the header comment gets a sentence about the expansion so it does not undersell what the parser accepts. The existing comment about "all": false falling through to `MessagePrefix("x")` stays accurate, since that example still yields one such rule.

A test should pin down several things. A multi-entry prefix array expands in array order with a shared action and shared children, and the same holds for context_value arrays. A single string and a one-element array give identical output. An empty array still throws, with a message naming the key. An object array element still throws. "all": true still wins over a prefix array. And the expansion applies inside nested "filter_rules" too, since the recursion goes through the same loop.

@@ -3,9 +3,12 @@
  * objects. Each object supplies an action, a matcher, and an optional nested "filter_rules" array
  * that is parsed the same way. Input that is not an array, elements that are not objects, and a
  * missing or unknown action all throw, so the whole list fails rather than skipping one rule.
+ * A "message_has_prefix" or "context_value" given as an array expands into one rule per entry,
+ * all sharing the object's action and nested rules; an empty array throws.
  */
 package fi.selbenix.common.appconfig;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +45,22 @@
         throw new IllegalStateException("Unknown action: " + jsonObject.get("action"));
     }
 
+    private final List<String> strings(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonArray()) {
+            return Collections.singletonList(element.getAsString());
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new IllegalStateException("Empty " + key + " array");
+        }
+        ArrayList<String> values = new ArrayList<>(array.size());
+        for (JsonElement value : array) {
+            values.add(value.getAsString());
+        }
+        return values;
+    }
+
     private final List<RemoteReporting.Rule> filterRules(JsonElement jsonElement) {
         // Throws IllegalStateException when the element is not a JSON array.
         Iterable<JsonElement> asJsonArray = jsonElement.getAsJsonArray();
@@ -54,34 +74,50 @@
         while (it.hasNext()) {
             JsonObject json = (JsonObject) it.next();
             RemoteReporting.Rule.Companion companion = RemoteReporting.Rule.Companion;
+            RemoteReporting.Action action = action(json);
+            List<RemoteReporting.Matcher> matchers = matchers(json);
             // A missing or non-array "filter_rules" gives an empty child list; otherwise this
-            // recurses with no depth limit.
-            rules.add(new RemoteReporting.Rule(action(json), matcher(json), (!json.has("filter_rules") || !json.get("filter_rules").isJsonArray()) ? EmptyList.INSTANCE : filterRules(json.get("filter_rules").getAsJsonArray())));
+            // recurses with no depth limit. The list is parsed once and shared by every rule
+            // that this object expands into.
+            List children = (!json.has("filter_rules") || !json.get("filter_rules").isJsonArray()) ? EmptyList.INSTANCE : filterRules(json.get("filter_rules").getAsJsonArray());
+            // One rule per matcher, in array order for array-valued prefixes or context values.
+            for (RemoteReporting.Matcher matcher : matchers) {
+                rules.add(new RemoteReporting.Rule(action, matcher, children));
+            }
         }
         return rules;
     }
 
-    private final RemoteReporting.Matcher matcher(JsonObject jsonObject) {
+    private final List<RemoteReporting.Matcher> matchers(JsonObject jsonObject) {
         // "all": true wins over every other key, while "all": false falls through, so
         // {"all":false,"message_has_prefix":"x"} gives MessagePrefix("x").
         if (jsonObject.has("all") && jsonObject.get("all").getAsBoolean()) {
-            return RemoteReporting.Matcher.All.INSTANCE;
+            return Collections.singletonList(RemoteReporting.Matcher.All.INSTANCE);
         }
         if (jsonObject.has("context_key")) {
             String contextKey = jsonObject.get("context_key").getAsString();
             // A context key with a value matches on both; a context key alone matches on the key
-            // only.
+            // only. An array of values gives one key-value matcher per entry.
             if (jsonObject.has("context_value")) {
-                String asString = jsonObject.get("context_value").getAsString();
-                return new RemoteReporting.Matcher.ContextKeyValue(contextKey, asString);
+                List<String> values = strings(jsonObject, "context_value");
+                ArrayList<RemoteReporting.Matcher> matchers = new ArrayList<>(values.size());
+                for (String value : values) {
+                    matchers.add(new RemoteReporting.Matcher.ContextKeyValue(contextKey, value));
+                }
+                return matchers;
             }
-            return new RemoteReporting.Matcher.ContextKey(contextKey);
+            return Collections.singletonList(new RemoteReporting.Matcher.ContextKey(contextKey));
         } else if (jsonObject.has("message_has_prefix")) {
-            String prefix = jsonObject.get("message_has_prefix").getAsString();
-            return new RemoteReporting.Matcher.MessagePrefix(prefix);
+            // An array of prefixes gives one prefix matcher per entry.
+            List<String> prefixes = strings(jsonObject, "message_has_prefix");
+            ArrayList<RemoteReporting.Matcher> matchers = new ArrayList<>(prefixes.size());
+            for (String prefix : prefixes) {
+                matchers.add(new RemoteReporting.Matcher.MessagePrefix(prefix));
+            }
+            return matchers;
         } else {
             // An object with none of the recognised keys gets the None matcher.
-            return RemoteReporting.Matcher.None.INSTANCE;
+            return Collections.singletonList(RemoteReporting.Matcher.None.INSTANCE);
         }
     }
 
